The question-block screen is hard to diagnose from the device log. It writes four messages that all read "choiceTestTime: " plus a bare number, so nobody can tell the question count from the block scale or the buffer size. A failed request leaves no trace at all. Tapping a row records nothing about which slice is being opened. The screen should log under its own tag and label every value. It should warn when a reply is empty or when the rows no longer match the blocks, and it should record request failures and the slice chosen on each tap.

Today the screen's diagnostics are four Log.d calls in choiceTestTime, all under the generic "testlog" tag and all with the same prefix. For a reply of 250 questions they print "choiceTestTime: 250", "choiceTestTime: 2", "choiceTestTime: 250" and "choiceTestTime: 0". Those are the incoming size, the scale, the size kept in authDetailnew and the size of the choiceTestTimeBeans buffer. Anyone reading the log has to know the source order to tell which number is which. Nothing else on the screen logs. initData sends the request silently, onRequestFailed has an empty body, and the row click listener slices and navigates without a word.

The two silent paths are the ones that matter most. When getAllTitle fails, the failure probably reaches onRequestFailed, which does nothing. The user sees an empty list, and the log holds no hint of why. When the reply is empty, the size check in choiceTestTime skips everything, so no rows appear. The only output is the leading line and the trailing pair of unlabeled numbers, and nothing says the list was left empty on purpose.

There is also a consistency problem that the log should expose. choiceTestTime clears and refills authDetailnew, but it only ever adds to allItemtitle, and it never sets isEnd back to false. If a second reply arrives, the labels pile up. Each row position p still slices p*100 to p*100+99 out of the new list. A stale row past the real blocks then gets a start beyond the list. The clamped branch sets end to authDetailnew.size(), and subList(start, end) throws because start exceeds end. Fixing that accumulation is a behaviour change and belongs elsewhere. What this task wants is for the mismatch to be visible in the log before the crash, not only after it.

I give the screen its own TAG constant, "WantTestNewest", and route every message through it. This separates its output from whatever else uses "testlog" and keeps the Log call style the file already uses. Each message is prefixed with the method name, as the existing ones are, and now names every value it prints.

In choiceTestTime, the first line becomes "reply with N questions". After the adapter is set, one line reports scale, isEnd and the row count. I then compute the row count the reply itself implies: scale, plus one when 100*scale < size. That is the same condition that sets isEnd, but evaluated fresh, because isEnd can be stale. If allItemtitle holds a different number of rows, a Log.w says so, with both numbers and the question count. I avoid comparing against isEnd directly, because a stuck isEnd would hide the very mismatch I want to catch. An else branch on the size check logs a warning that the reply was empty and no rows are shown. The closing line reports what authDetailnew and the buffer hold, with labels.

The click listener logs position, start, end, total and row count before it touches anything. When end is clamped, it logs the new end. If start is at or past the list size, it warns that the row lies beyond the loaded questions. Just before navigating, each branch logs how many questions are being opened and the length of the JSON string passed under "alltitle". None of this changes the slicing, the Gson call or the ARouter build chain. If subList still throws, the log already records the indices that caused it.

initData logs that the title request is going out, so a missing reply can be told apart from a request that never left. onRequestFailed logs the message at error level. That is the only change to that method, so the screen otherwise reacts to failure exactly as before.

Take the 250-question example. The new lines print "choiceTestTime: reply with 250 questions", then "scale=2 isEnd=true rows=3", then "kept 250 questions, buffer holds 0". A tap on position 2 prints start=200 end=300 total=250 rows=3, then "end clamped to 250", then "opening 50 questions". If a second 250-question reply arrives, rows becomes 6 against an expected 3, and the warning fires. A later tap on position 3 logs start=300 end=400 total=250, warns that the row is beyond the loaded questions, and only then fails in subList as it does today. For exactly 300 questions the expected count is 3 (scale 3, no extra row). On a first reply the labels also number 3, so no warning is printed.

A test could open the activity through ARouter, as the existing test does, and feed choiceTestTime a list of 250 beans. It would then check that allItemtitle has three entries and that no warning is emitted. Feeding the same list again should produce the row-mismatch warning while leaving authDetailnew at 250. An empty list should produce the empty-reply warning and leave the adapter unset. Calling onRequestFailed with a message should log it under the new tag at error level. Since choiceTestTime and onRequestFailed are public callbacks, the test can drive them directly without the presenter.

@@ -40,6 +40,10 @@
  */
 @Route(path = RouterPath.ALLTESTTITLEMINE)
 public class WantTestNewestActivity extends BaseActivity implements MainLoginView{
+    /**
+     * Log tag for this screen, so its messages can be filtered apart from other pages.
+     */
+    private static final String TAG = "WantTestNewest";
     private TextView tv_all_goto_answernew;
     MainLoginPresenter presenter;
     private TreeMap<String, String> map;
@@ -75,6 +79,7 @@
         // The request goes out from initData, and its reply fills the list through choiceTestTime.
         presenter = new MainLoginPresenter(this);
         map = new TreeMap<>();
+        Log.d(TAG, "initData: requesting all titles");
         presenter.getAllTitle(map);
     }
 
@@ -95,9 +100,17 @@
                 // 每100题为一段，最后一段不足100题时取到末尾
                 int end = (position+1)*100;
                 int start = end -100;
+                Log.d(TAG, "onItemClick: position=" + position + " start=" + start + " end=" + end
+                        + " total=" + authDetailnew.size() + " rows=" + allItemtitle.size());
                 gson = new Gson();
                 if (end > authDetailnew.size()) {
                     end = authDetailnew.size();
+                    Log.d(TAG, "onItemClick: last block is short, end clamped to " + end);
+                    if (start >= authDetailnew.size()) {
+                        // A row past the loaded questions, probably a label left from an earlier reply.
+                        Log.w(TAG, "onItemClick: row " + position + " starts at " + start
+                                + " but only " + authDetailnew.size() + " questions are loaded");
+                    }
                     choiceTestTimeBeans.clear();
                     // subList is a view of authDetailnew. addAll copies the block into the buffer
                     // before serializing.
@@ -105,6 +118,8 @@
 
                     choiceTestTimeBeans.addAll(choiceTestTimeBeans1);
                     String choiceTestTimeBeanJson = gson.toJson(choiceTestTimeBeans);
+                    Log.d(TAG, "onItemClick: opening " + choiceTestTimeBeans.size()
+                            + " questions, json length " + choiceTestTimeBeanJson.length());
                     // The block is passed as a JSON string under "alltitle".
                     ARouter.getInstance().build("/main/allanswertestpage").withString("from", "new").withSerializable("alltitle",choiceTestTimeBeanJson).navigation();
 
@@ -114,6 +129,8 @@
                     List<ChoiceTestTimeBean> choiceTestTimeBeans1 = authDetailnew.subList(start, end);
                     choiceTestTimeBeans.addAll(choiceTestTimeBeans1);
                     String choiceTestTimeBeanJson = gson.toJson(choiceTestTimeBeans);
+                    Log.d(TAG, "onItemClick: opening " + choiceTestTimeBeans.size()
+                            + " questions, json length " + choiceTestTimeBeanJson.length());
                     ARouter.getInstance().build("/main/allanswertestpage").withString("from", "new").withSerializable("alltitle",choiceTestTimeBeanJson).navigation();
 
                 }
@@ -127,7 +144,7 @@
 
     @Override
     public void choiceTestTime(ArrayList<ChoiceTestTimeBean> choiceTestTimeBean) {
-        Log.d("testlog", "choiceTestTime: "+choiceTestTimeBean.size());
+        Log.d(TAG, "choiceTestTime: reply with " + choiceTestTimeBean.size() + " questions");
         // The previous content is replaced, so row slicing always works on the latest reply.
         authDetailnew.clear();
         authDetailnew.addAll(choiceTestTimeBean);
@@ -163,12 +180,22 @@
             choicetitlbetweenAdapter = new ChoicetitlbetweenAdapter(WantTestNewestActivity.this,allItemtitle);
             lv_allbasic_title.setAdapter(choicetitlbetweenAdapter);
 
-
-            Log.d("testlog", "choiceTestTime: "+scale);
+            // Rows this reply alone implies. Computed afresh because isEnd is never reset.
+            int expectedRows = 100*scale < size ? scale + 1 : scale;
+            Log.d(TAG, "choiceTestTime: scale=" + scale + " isEnd=" + isEnd
+                    + " rows=" + allItemtitle.size());
+            if (allItemtitle.size() != expectedRows) {
+                // Labels from an earlier reply are probably still in the list, so rows no longer
+                // match the blocks the click listener slices.
+                Log.w(TAG, "choiceTestTime: expected " + expectedRows + " rows for " + size
+                        + " questions but the list has " + allItemtitle.size());
+            }
+        } else {
+            Log.w(TAG, "choiceTestTime: empty reply, no rows shown");
         }
 
-        Log.d("testlog", "choiceTestTime: "+authDetailnew.size());
-        Log.d("testlog", "choiceTestTime: "+choiceTestTimeBeans.size());
+        Log.d(TAG, "choiceTestTime: kept " + authDetailnew.size() + " questions, buffer holds "
+                + choiceTestTimeBeans.size());
     }
 
     @Override
@@ -266,7 +293,7 @@
 
     @Override
     public void onRequestFailed(String msg) {
-
+        Log.e(TAG, "onRequestFailed: " + msg);
     }
 
     @Override
